The country list always downloads a logo for every row through the image loader, even where a plain list of names would do. On long lists or slow connections that means traffic, memory pressure and stub images flickering in. Screens using this list should be able to switch logos off for text-only rows that request no images, and switch them back on. Today's behaviour stays the default.

Today getView always does the same thing after setting the name. It resets the row's ImageView to the stub drawable and wraps the view in a new MyItem_img_nghiank. It then asks ImageLoader_nghiank to display getCLOGO for that position, and catches OutOfMemoryError by clearing the global cache. Nothing lets the screen that owns the adapter skip this. Every visible row triggers a load, and the OutOfMemoryError handler suggests the images already strain memory. A text-only mode is the natural small option for this adapter's own job.

I want a boolean on the adapter, on by default, with a setter and a getter. The current caller builds the adapter with new CountryAdapter(mContext, Global.mLeagueCountryList) and calls nothing else, so it behaves exactly as now. I considered a constructor flag, but a setter lets the screen flip the mode at runtime, for example from a settings toggle. It also leaves the existing constructor signature alone. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so visible rows are rebuilt in the new mode.

In getView, the text handling stays as it is. When logos are off, the ImageView is set to View.GONE and the method returns the row before the stub reset, the item creation and the displayImage call, so no request is made at all. When logos are on, the view must be made View.VISIBLE again before the stub is applied. Rows are recycled through convertView, so a row inflated while logos were off would otherwise stay hidden after switching back. A load already in flight for a recycled row may still complete after the switch and set a bitmap, but the view is gone, so it probably causes no visible effect. The header comment says every row first shows the stub, which is no longer always true, so it needs a sentence about the text-only mode.

Take a list of two countries with the default setting. Each getView call sets the name, makes the image view visible, shows the stub and calls displayImage with that country's getCLOGO, which is two loader calls, as today. After setShowLogos(false), the same two rows get their names, their image views are GONE and displayImage is never called. After setShowLogos(true), the rows are redrawn visible with the stub and two loader calls again. Calling setShowLogos(true) while already true does nothing and does not refresh the list.

A test should check three things. The default mode calls the loader once per bound row. The text-only mode calls it zero times and leaves the ImageView GONE. A row recycled from text-only mode into logo mode comes back VISIBLE with the stub set.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a country's getCNAME text in bold and its getCLOGO image, loaded through
  * ImageLoader_nghiank. Each row first shows the stub drawable. A new MyItem_img_nghiank wrapping
- * the row's ImageView is then handed to the loader as the target.
+ * the row's ImageView is then handed to the loader as the target. Logos can be switched off, in
+ * which case rows are text-only, the ImageView is hidden and nothing is loaded.
  */
 package valbezo.ole.view.adapter;
 
@@ -26,11 +27,28 @@
 	private ArrayList<LeagueCountryObject> items = new ArrayList<LeagueCountryObject>();
 	private Activity context;
 	private MyItem_img_nghiank mItem_img3 = null;
+	private boolean showLogos = true;
 
 	public CountryAdapter(Context context, ArrayList<LeagueCountryObject> items) {
 		super(context, R.layout.item_submenu_img_onetext_arrow, items);
 		this.context = (Activity) context;
 		this.items = items;
+	}
+
+	/**
+	 * Switches between rows with the country logo and text-only rows. Text-only rows do not
+	 * request any image, which saves traffic and memory on long lists.
+	 */
+	public void setShowLogos(boolean showLogos) {
+		if (this.showLogos == showLogos) {
+			return;
+		}
+		this.showLogos = showLogos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLogos() {
+		return showLogos;
 	}
 
 	@Override
@@ -49,6 +67,15 @@
 		}
 		ViewHolder holder = (ViewHolder) v.getTag();
 		holder.textView.setText(items.get(position).getCNAME());
+
+		if (!showLogos) {
+			// Text-only rows skip the download entirely; the view is hidden so a recycled row
+			// does not keep the stub or an earlier logo.
+			holder.imageView.setVisibility(View.GONE);
+			return v;
+		}
+		// A row recycled from text-only mode has to be shown again.
+		holder.imageView.setVisibility(View.VISIBLE);
 
 		// Resetting to the stub keeps a recycled row from showing the previous country's logo
 		// until the new one arrives.
